When the app is pointed at its own server, only the scheme, host and port of the configured address count; any path in it is silently dropped. A server living under a sub-path of a shared host, for example behind a reverse proxy, therefore can't be used, because every call goes to the root of that host.

Please honour the path of the configured server address for the base URLs and for the API requests made from them. With no server set, or a server at the root of its host, the addresses must stay as they are today.

The configured server is kept as a whole `HttpUrl` in `serverUrl`, but `toServer` takes only three things from it: scheme, host and port. Everything else in the result comes from the base URL that was passed in. The class comment says the same, that the path is kept, so this is how the method is meant to work and not a slip. The consequence is that a server address with a path of its own loses that path without any sign, and requests land at the root of the host.

Take a server whose address has the path `/vocab/` and a base URL with the path `/api/v1/`. Today `toServer` returns the server's scheme, host and port with `/api/v1/`. On a host shared with other sites that location belongs to something else, or to nothing. What I want is `/vocab/api/v1/`. For a server address whose path is just `/`, the result has to remain `/api/v1/`.

The natural place for this is `toServer`, since `build` already passes every base URL through it. `WelcomeActivity` also uses it for the video address and `NetworkHelper` for its server lookup, so both follow the configured path without a change of their own. Asking each request class to prepend something would spread one setting over many files. `NetworkHelper` probably needs only the host and port from the result, but that still has to be checked.

I join the paths in encoded form. `getServerPath` returns the server's path without a trailing slash, so `/vocab/` and `/vocab` both give `/vocab`, and `/` gives an empty string. The base URL's encoded path always begins with a slash, so simple concatenation is well formed, and whatever was percent-encoded is not encoded a second time. The trailing slash that Retrofit demands of a base URL comes from the base URL itself and survives. For a root server the concatenation gives back the same path.

One property of the present method is easy to lose here: applying it twice gives the same result as applying it once, because replacing a host with itself changes nothing. Blind prefixing would turn `/vocab/api/v1/` into `/vocab/vocab/api/v1/` on a second pass. So a URL that is already on the server and already under its path is returned as it stands. I test this before the move to the server, not after. A hard-coded base URL whose own path happens to begin with `/vocab/` must still get the prefix, because on another host that word says nothing about where our server is mounted.

The base URL alone does not cover everything. Retrofit resolves an endpoint that starts with a slash against the host, not against the base path, so such an endpoint would skip `/vocab` entirely. I have not confirmed whether `ApiInterface` declares any, but a setting that works for some endpoints and not for others would be unpleasant to track down. With `/vocab/` configured, a request that resolves to `/login` on the server should go out as `/vocab/login`.

For that I let `build` wrap its client in an interceptor, the same technique `withToken` uses for the access token. It looks only at URLs whose scheme, host and port are the server's and hands them to `toServer`, which adds the path when it is absent. Requests to any other host pass through untouched, and a request resolved from the new base URL already has the path and stays as it is. When no server is set, or the server sits at the root, `withServerPath` returns the client it was given, so the usual setup gains no interceptor at all.

There is one ambiguity I accept. An endpoint that starts with a slash and whose first segment is the same as the server's path cannot be told from one that already has the prefix, so it is left alone. Guessing the other way would break every ordinary request, so this is the safer side, and a comment on the check says so. The comparison works on whole segments: `/vocabulary/list` does not count as being under `/vocab`, while `/vocab` without a slash does.

`getClient` builds its own Retrofit and does not go through `build`. Its comment says it fetches any web page by absolute `@Url`, and such an address should be requested exactly as given, so I leave the interceptor out there and say so in the comment. Its base URL still passes through `toServer`. The class comment and the comment on `serverUrl` both need the new rule, because the old wording would no longer be the full story.

Tests should pin `toServer` for no server, a root server, `/vocab` and `/vocab/`, then a second application to its own result, and a hard-coded base URL whose path already starts with `/vocab/`. With a local test server I would also check the recorded path for a relative endpoint and for one with a leading slash, and that the query string survives. The existing tests that set a server through `server.baseUrl()` probably use a root address, in which case their requests stay as they are.

@@ -22,7 +22,9 @@
  * Builds the Retrofit clients of the request classes, one per base URL they pass. Requests to the
  * app's server carry the signed-in user's access token from the User table; a 401 is left to
  * RefreshTokenChecker. When a server is set (Application.setBaseUrl), its scheme, host and port
- * replace those of every base URL and the path is kept.
+ * replace those of every base URL and the path is kept. A server that has a path of its own, such
+ * as one behind a reverse proxy on a shared host, gets that path in front: "/api/v1/" becomes
+ * "/vocab/api/v1/" on a server at "/vocab/".
  */
 public class APIClient {
 
@@ -31,17 +33,41 @@
     // Callbacks run on the main thread, as Retrofit does on a device.
     private static final Executor mainThread = command -> new Handler(Looper.getMainLooper()).post(command);
 
-    // Set once from Application.setBaseUrl(); null keeps the hard-coded hosts.
+    // Set once from Application.setBaseUrl(); null keeps the hard-coded hosts. Its path, if any, is
+    // where the server is mounted on its host.
     private static HttpUrl serverUrl;
 
     public static void setServerUrl(String url) {
         serverUrl = url == null || url.isEmpty() ? null : HttpUrl.parse(url);
     }
 
+    // The server's path without a trailing slash; empty when it is at the root of its host.
+    private static String getServerPath() {
+        String path = serverUrl.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean isOnServer(HttpUrl url) {
+        return serverUrl != null
+                && url.scheme().equals(serverUrl.scheme())
+                && url.host().equals(serverUrl.host())
+                && url.port() == serverUrl.port();
+    }
+
+    // Compares whole segments: "/vocabulary" is not under "/vocab". An endpoint that merely starts
+    // with the same segment as the server's path cannot be told apart and counts as under it.
+    private static boolean hasServerPath(HttpUrl url) {
+        return (url.encodedPath() + "/").startsWith(getServerPath() + "/");
+    }
+
+    // A URL that is already on the server and under its path comes back as it is.
     public static String toServer(String baseUrl) {
         if (serverUrl == null) return baseUrl;
-        return HttpUrl.parse(baseUrl).newBuilder()
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (isOnServer(url) && hasServerPath(url)) return url.toString();
+        return url.newBuilder()
                 .scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port())
+                .encodedPath(getServerPath() + url.encodedPath())
                 .build().toString();
     }
 
@@ -65,10 +91,23 @@
         });
     }
 
+    // Retrofit resolves an endpoint with a leading slash against the host and so drops the path of
+    // the base URL; this puts the server's path back. Requests to other hosts are left alone.
+    private static OkHttpClient withServerPath(OkHttpClient client) {
+        if (serverUrl == null || getServerPath().isEmpty()) return client;
+        return client.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            if (isOnServer(request.url())) {
+                request = request.newBuilder().url(toServer(request.url().toString())).build();
+            }
+            return chain.proceed(request);
+        }).build();
+    }
+
     private static Retrofit build(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(toServer(baseUrl))
-                .client(client)
+                .client(withServerPath(client))
                 .callbackExecutor(mainThread)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -105,6 +144,7 @@
     }
 
     // Any web page (ApiInterface.get with an absolute @Url): the body comes back as plain text.
+    // The page is requested exactly as given, so the server's path is never added to an absolute @Url.
     public static Retrofit getClient(String baseUrl, Context context) {
         return new Retrofit.Builder()
                 .baseUrl(toServer(baseUrl))
